The two factory families for the prompt dialog each build and configure it step by step with their own copy of the same five setter calls. The showDelayed chain repeats the whole makeDelayed chain and differs only by a final show. Meanwhile the class offers chainable setters that neither factory uses, and the initial view setup writes the text view directly instead of using its own setter. Any change to the default configuration has to be made twice and can drift. The configuration should live in one place, and every factory and overload must keep producing exactly the dialog it does today.

Today the five-argument makeDelayed creates a PromptDialog and calls setIcon, setContent, setCancelable, setOnCancelListener and minDelay(DEFAULT_MIN_DELAY) on a local variable, one statement each. The five-argument showDelayed repeats those same six statements word for word and then calls show. The shorter overloads of each family only fill in defaults and forward: an icon id of 0, cancelable false and a null listener. So showDelayed's three short overloads duplicate the defaulting that makeDelayed's overloads already do.

That duplication is the awkward idiom. The class already has a fluent API: setIcon, setContent, minDelay and cancelable all return this. Yet the factories ignore the return values and thread a local variable through plain statements. The one step with no chainable form is the cancel listener, because Dialog's setOnCancelListener returns void. That gap is probably why the chain was never used. The same inconsistency shows up in afterDialogViews. It routes the icon through setIcon but writes the text with tvContent.setText(content) instead of setContent.

I want makeDelayed to be the single place that assembles a configured dialog, written as one chain. I want every showDelayed overload to be makeDelayed plus show. To make the chain complete, I add a chainable counterpart for the cancel listener next to cancelable. Like cancelable, it calls the super implementation and returns this. I name it cancelListener to match the parameter name and the bare-noun style of minDelay and cancelable. Because it is public, callers can use it when they build a dialog themselves. Nothing existing has to change to benefit from it.

The code suggests an alternative: keep showDelayed's own overload ladder and have only its five-argument version call makeDelayed. That would still leave two parallel sets of default arguments. If someone changes the default cancelable flag in one family, the other would silently differ. It is simpler to have each showDelayed overload call the makeDelayed overload with the same parameter list and hand the result to a small private static helper. The helper calls show and returns the dialog. Then each showDelayed overload is one line. The defaults exist only in the makeDelayed chain, and the two families cannot drift.

Behaviour must stay identical, so I check the call order and the dispatch. The chain keeps the original order: icon, content, cancelable flag, cancel listener, then minDelay. cancelable calls super.setCancelable. PromptDialog does not override setCancelable, so from the outside dialog.setCancelable reaches the same implementation in BaseDialog, or in Dialog if BaseDialog does not override it either. The same holds for the new listener method and setOnCancelListener. Show still happens last in showDelayed, after minDelay is set. That matters because show reads minDelay when it posts mDelayedHide. If show ran before minDelay, the dismiss would be posted with the constructor's 500 instead of 1600.

Take showDelayed(context, "msg"). Today it forwards to showDelayed(context, 0, "msg"), then to the five-argument form with false and null. That builds a dialog with the icon hidden (0 is not above 0, so the visibility is GONE), text "msg", not cancelable, no cancel listener and minDelay 1600. It then shows it and posts the dismiss 1600 ms out. With the new code, the call goes through makeDelayed(context, "msg"), then makeDelayed(context, 0, "msg"), then the five-argument makeDelayed with false and null. It produces the same configured dialog, and the helper then calls show. The result is the same object state, the same posted delay and the same return value.

The payment caller builds its dialog with makeDelayed(getActivity(), R.drawable.ic_payment_yb, "获得赠送…有币") and then calls show. Before and after, that yields a visible icon, the text, cancelable false, no listener and minDelay 1600. Its explicit show then posts the dismiss at 1600 ms. The other caller passes only a message and gets the icon-less variant, again unchanged. Neither caller's code needs to change, because no public signature changes.

In afterDialogViews, swapping tvContent.setText(content) for setContent(content) assigns the field to itself and sets the same text. During init, content is still null, so the text view receives null exactly as before. That keeps the comment in init about the empty text accurate. The class comment and the comment on the minDelay field still hold: both factory families still replace minDelay with DEFAULT_MIN_DELAY, and showDelayed still does what makeDelayed does and shows the result. The comment above the five-argument makeDelayed about defaults and the one saying the caller decides when to show also stay true, so I keep them.

There are a few edge cases. A null cancel listener passed through the new chainable method reaches setOnCancelListener(null), as it does today. A negative or zero drawable id still hides the icon, because setIcon is untouched. Nothing in show, dismiss, the handler or the window sizing changes, so the timing and thread behaviour of the auto-dismiss are unaffected.

A test should pin down that every showDelayed overload returns a showing dialog whose state matches what the corresponding makeDelayed overload returns. It should check icon visibility for 0 and for a real id, the text, the cancelable flag, the identity of the cancel listener and a minDelay of 1600. It should also check that makeDelayed alone does not show the dialog, and that a dialog built with the new listener method fires that listener on cancel.

@@ -92,7 +92,7 @@
     @Override
     protected void afterDialogViews() {
         setIcon(drawableResId);
-        tvContent.setText(content);
+        setContent(content);
     }
 
     public PromptDialog setIcon(int drawableResId) {
@@ -122,6 +122,11 @@
         return this;
     }
 
+    public PromptDialog cancelListener(DialogInterface.OnCancelListener cancelListener) {
+        super.setOnCancelListener(cancelListener);
+        return this;
+    }
+
     public static PromptDialog makeDelayed(Context context, String content) {
         return makeDelayed(context, 0, content);
     }
@@ -140,34 +145,31 @@
      */
     public static PromptDialog makeDelayed(Context context, int drawableResId, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // The dialog is configured but not shown; the caller decides when to call show.
-        PromptDialog dialog = new PromptDialog(context);
-        dialog.setIcon(drawableResId);
-        dialog.setContent(content);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.minDelay(DEFAULT_MIN_DELAY);
-        return dialog;
+        return new PromptDialog(context)
+                .setIcon(drawableResId)
+                .setContent(content)
+                .cancelable(cancelable)
+                .cancelListener(cancelListener)
+                .minDelay(DEFAULT_MIN_DELAY);
     }
 
     public static PromptDialog showDelayed(Context context, String content) {
-        return showDelayed(context, 0, content);
+        return shown(makeDelayed(context, content));
     }
 
     public static PromptDialog showDelayed(Context context, int drawableResId, String content) {
-        return showDelayed(context, drawableResId, content, false, null);
+        return shown(makeDelayed(context, drawableResId, content));
     }
 
     public static PromptDialog showDelayed(Context context, int drawableResId, String content, boolean cancelable) {
-        return showDelayed(context, drawableResId, content, cancelable, null);
+        return shown(makeDelayed(context, drawableResId, content, cancelable));
     }
 
     public static PromptDialog showDelayed(Context context, int drawableResId, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        PromptDialog dialog = new PromptDialog(context);
-        dialog.setIcon(drawableResId);
-        dialog.setContent(content);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.minDelay(DEFAULT_MIN_DELAY);
+        return shown(makeDelayed(context, drawableResId, content, cancelable, cancelListener));
+    }
+
+    private static PromptDialog shown(PromptDialog dialog) {
         dialog.show();
         return dialog;
     }
